The two standalone factory methods for the reference-type parser repeat the same construction steps: build the parser object, create the lexer, build the parser on it, and set the filename on both. Embedded setup repeats the filename step once more. The wiring should live in one place so the variants cannot drift apart. Parser names, filenames and results must stay as they are.

Today both `createSimpleParser` overloads run the same five steps. Each constructs a `CommonInterfaceReferenceTypeMCConcreteParser`, assigns a `CommonInterfaceLexer` over a reader, and builds a `CommonInterfaceParser` on that lexer so both share one token stream. Each then calls `setFilename` on the lexer and on the parser. The only differences are three values: the name given to the constructor, the reader, and the filename reported. The file variant uses "default" as the name, a `BufferedReader` over a `FileReader`, and the real filename. The reader variant uses "Reader" for both the name and the filename. `create` repeats the paired `setFilename` calls a third time with `p.getFilename()`. If someone later changes how the lexer and parser are tied together in one variant, the other can silently fall behind.

I plan to reduce the two public overloads to one-line delegations to a private static overload. It takes the parser name, the reader and the filename and does the shared construction. The paired filename setting becomes a private instance method, used both by that overload and by `create`. I considered pushing `create` through the same static factory, but that does not fit. `create` fills in fields on an existing instance, and it builds the lexer and parser from the host's saved state rather than from a reader, so only the filename step really overlaps. I also keep the name and the filename as separate parameters. The file variant passes different values for the two ("default" versus the path), and merging them would change the parser's name.

Behaviour should not change. `createSimpleParser(in("-a(X)"))` still yields a parser named "Reader" whose lexer and parser both report "Reader". `parse()` on it still returns the same `ASTReferenceType` with `isLower()` true. For a path such as "types.txt", the parser is still named "default" and both objects report "types.txt". One small ordering difference exists: the `FileReader` is now opened before the parser object is constructed, not after. Construction only stores a name, so a missing file still throws `FileNotFoundException` from the same public method with nothing else visible having happened.

The private overload must not clash with the public ones. Its three-argument signature `(String, Reader, String)` is distinct from `(String)` and `(Reader)`, so callers resolve exactly as before. The helper for filenames has to be called only after both fields are assigned. The static factory assigns them first, and inside `create` the call sits after both constructors, just as the old two lines did. I move the comment about the shared token stream onto the private overload, since that is now where the lexer and parser are connected.

A test should pin down that both public factories still produce parsers that parse correctly. The existing assertions on "-a(X)" and "+a(B)" already cover the reader path. A check that the file-based variant reports the given filename, and that an embedded parser picks up the host's filename after `create`, would guard the shared helper.

@@ -19,25 +19,23 @@
 
 public class CommonInterfaceReferenceTypeMCConcreteParser extends MCConcreteParser {
 
-  /**
-   * The lexer reads the file through a BufferedReader, and the parser is built on that lexer so
-   * both consume one token stream.
-   */
   public static CommonInterfaceReferenceTypeMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
-    CommonInterfaceReferenceTypeMCConcreteParser p = new CommonInterfaceReferenceTypeMCConcreteParser("default");
-    p.lexer = new CommonInterfaceLexer(new BufferedReader(new FileReader(filename)));
-    p.parser = new CommonInterfaceParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
-    return p;
+    return createSimpleParser("default", new BufferedReader(new FileReader(filename)), filename);
   }
   
   public static CommonInterfaceReferenceTypeMCConcreteParser createSimpleParser(Reader reader) {
-    CommonInterfaceReferenceTypeMCConcreteParser p = new CommonInterfaceReferenceTypeMCConcreteParser("Reader");
+    return createSimpleParser("Reader", reader, "Reader");
+  }
+
+  /**
+   * The lexer reads from the given reader, and the parser is built on that lexer so both consume
+   * one token stream. The parser is registered under name, while lexer and parser report filename.
+   */
+  private static CommonInterfaceReferenceTypeMCConcreteParser createSimpleParser(String name, Reader reader, String filename) {
+    CommonInterfaceReferenceTypeMCConcreteParser p = new CommonInterfaceReferenceTypeMCConcreteParser(name);
     p.lexer = new CommonInterfaceLexer(reader);
     p.parser = new CommonInterfaceParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
+    p.initFilename(filename);
     return p;
   }
   
@@ -53,11 +51,18 @@
     if (this.lexer == null || this.parser == null) {
       this.lexer = new CommonInterfaceLexer(p.getLexerState());
       this.parser = new CommonInterfaceParser(p.getParserState());
-      this.lexer.setFilename(p.getFilename());
-      this.parser.setFilename(p.getFilename());
+      initFilename(p.getFilename());
       this.lexer.setMCParser(p);
       this.parser.setMCParser(p);
     }
+  }
+
+  /**
+   * Lexer and parser report the same filename in their messages, so they are always set together.
+   */
+  private void initFilename(String filename) {
+    this.lexer.setFilename(filename);
+    this.parser.setFilename(filename);
   }
 
   @Override
